The recharge dialog's public amount goes stale: type 500, clear the field, and it still says 500 although confirm is disabled. It should always match what can be confirmed, reading zero when nothing usable is entered and never going above the limit.

`updateAmount` writes the parse result straight into the public `amount` field before checking it, while `resetAmount` clears the preview and disables confirm but leaves the field alone. With "500" typed, `amount` is 500. When the text is then emptied, `updateAmount` goes straight to `resetAmount`, and `amount` still says 500 beside an empty preview. A negative number is also stored as it stands, and an exception while parsing leaves the previous value in place.

The over-limit path has a related weakness. For "1000001" the field briefly holds 1000001, then the `setText` call re-enters the method through the watcher, stores 100000 and fills the preview. The outer call carries on, and gets the right answer only because the nested call has overwritten the field it is about to read again. It then fills the same preview a second time.

I want the field written only with a value that has passed both checks. Parsing into a local does that, but it also means the outer call can no longer rely on the overwritten field, so it has to return once the clamped text is set; the nested call has done the work by then. Zeroing belongs in `resetAmount`, because the empty, non-positive and exception paths all end there. Zeroing separately in each branch would be easier to miss later. If filling the preview throws after `amount` is stored, the catch still takes it back to 0. The comments on the field and on `updateAmount` describe the old overwriting and have to follow.

What the user sees stays as it is: "1000001" still shows the toast and becomes "100000" with confirm enabled. A test should pin `amount` at 500 after "500", 0 after clearing, 0 after "0", and 100000 after "1000001". The known caller only opens the dialog through `showDialog`, so it is unaffected; whether other code reads `amount` directly still has to be checked.

@@ -65,8 +65,8 @@
     public Integer[] numberKeys = {1, 2, 3, 4, 5,
             6, 7, 8, 9, 0, 10};
     /**
-     * Holds the last value parsed by updateAmount; a nested text change inside updateAmount
-     * overwrites it before the outer call reads it again.
+     * The usable amount typed so far: 1 to MAX_AMOUNT while confirm is enabled, and 0 while the
+     * text is empty or gives no positive number.
      */
     public int amount;
     /**
@@ -189,7 +189,7 @@
     /**
      * Example: the text "1000001" parses above MAX_AMOUNT, so a toast shows and the text becomes
      * "100000". That setText re-enters this method, which stores 100000 in amount and fills the
-     * preview. The outer call then also sees amount 100000 and fills the preview again.
+     * preview. The outer call returns right after that, so the preview is filled only once.
      */
     private void updateAmount(Editable s) {
         if (s == null || TextUtils.isEmpty(s.toString())) {
@@ -198,15 +198,18 @@
         }
         String amountStr = s.toString();
         try {
-            amount = SafeTypeParser.INSTANCE.toInt(amountStr);
-            if (amount > MAX_AMOUNT) {
+            int parsedAmount = SafeTypeParser.INSTANCE.toInt(amountStr);
+            if (parsedAmount > MAX_AMOUNT) {
                 Toaster.show(GuiHelper.getAppString(R.string.text_The_limit_has_been_reached));
+                // The nested call stores the clamped amount and fills the preview.
                 binding.etAmount.setText("100000");
+                return;
             }
 
             // Zero or a negative value, and any parse exception, fall back to resetAmount, which
-            // disables confirm.
-            if (amount > 0) {
+            // sets amount to 0 and disables confirm.
+            if (parsedAmount > 0) {
+                amount = parsedAmount;
                 int rate = PluginLoader.getInstance().getPlugin().getGreenDiamondRate();
                 // The green-diamond count is amount times the plugin rate and fills both
                 // placeholders of the format string; for example, amount 200 gives 200 × rate
@@ -230,6 +233,7 @@
         if (binding.etAmount.getText().toString().equals("0")) {
             binding.etAmount.setText("");
         }
+        amount = 0;
         binding.tvGreenDiamond.setText("");
         binding.btnConfirm.setEnabled(false);
     }
